The payment, product and red packet panels in the charging dialog each carry their own copy of the code that opens them, wires the back button and slides them away. The copies already disagree: the red packet panel starts every slide from the dialog's current height, while the other two are positioned only the first time. The four payment rows also repeat one sequence of refreshes. All three panels should open, go back and close in the same way, with that behaviour stated once, and picking a payment method should follow one path. Texts, durations and results stay as they are.

The dialog has three sub-panels, and each sits in a ViewStub. Opening one takes the same steps every time: inflate the stub if the view field is still null, give the back button a listener that calls refreshViews and then hides the panel, place the view below the root, and animate it up to zero over 300 ms. Closing one measures the root and animates the view down to the measured height. That adds up to three view fields, three inflate blocks and three hide methods, which differ only in the view they touch.

The repetition has already produced a difference. In the payment and product blocks, setTranslationY(mRoot.getHeight()) sits inside the null check, so it runs once in the life of the dialog. In the red packet method it sits after the block and runs on every opening. The comments there describe the two behaviours, but nothing suggests that users need the payment panel to arrive differently from the red packet panel.

A concrete case shows the effect. Say the root is 1600 px high when the payment panel is first opened and closed, and closing leaves it at 1600. If the root is 900 px high at the next opening, the present code animates from 1600 to 0, so the first 700 px of travel happen below the dialog's edge and the panel seems to start late. The red packet panel in the same situation is put at 900 first and is in view from the start. With one shared rule all three start at 900.

The red packet rule is the one to keep. Resetting the position costs one call, does not depend on what the last closing left behind, and gives the same first opening as today, because the root's height is read at that moment in both versions. The opposite choice, positioning once, would spread the weaker behaviour to the panel that now gets it right.

One visible consequence needs stating. If someone reopens the payment or product panel while it is still sliding away, today it turns round from wherever it is, for example from 400 px. Under the shared rule it goes back to the full root height and rises from there, as the red packet panel already does. The window is 300 ms at most, and I accept the change because consistent panels are the aim.

I want a small inner class that owns a stub and the view inflated from it, with one method to show and one to hide. The file offers another route: keep the three fields and add helpers that take a view. That leaves the null check and the assignment in every caller, because a helper cannot assign the caller's field, and the first-use step is exactly where the copies drifted apart. Keeping the view inside the object that inflates it closes that gap. The class has to be an inner one and not static, since it needs mRoot and calls refreshViews from the back button.

The show method should return the inflated view. The payment and product methods go on to look up their rows and lists in it, so a local variable with the old name lets the code after it stay untouched. Inflating and starting the animation before filling the content is already the order for those two. For the red packet list the adapter is now set just after the animation starts instead of just before, but both happen within the same click handler, before the next frame can be drawn.

Timing matters in the constructor. The stubs are bound fields and are null until ButterKnife.bind has run, so the panel objects have to be created after that call. Putting them between the bind and refreshViews is the natural place. Field initialisers would hand over null stubs and fail on the first opening, which is an easy mistake to make later, so the comment on the fields should say when they are set.

The red packet list has its own field only because its decoration and layout manager are attached inside the first-inflate block. Once inflation moves away, that block no longer exists in the method. The product list already solves the same problem by asking getItemDecorationCount() whether its divider is there, and I follow it: a count of 0 means the list is new and needs its spacing and layout manager. On a second opening the count is 1, so no extra gap is added. The field then has no purpose, and a local variable does the job.

The early return for a plug without red packets must stay ahead of everything else, so that the stub is still not inflated in that case. The panel object itself does exist from construction onward, so the present comment, which says the panel never exists, would turn false. It should say that the panel is never inflated.

The payment rows belong to the same work, because each of the four handlers ends by closing the payment panel and would have to change anyway. All four store a pay type, redraw the pay row, the red packet row and the amount, and hide the panel. The two card rows also hide the two smart charge tip views. One method that takes the pay type can do this, hiding the tip only for 2 and 3. Tapping Alipay today calls setPayType(1), the three updates and the hide; afterwards the same five calls run in the same order and the tip is left alone. Tapping the store card sets 3 and hides both tip views before the updates, again as now.

The null checks on the month card and store card stay in their own handlers. They express that a row offering a purchase has no card behind it, which is a fact about the row and not about switching the pay type. The buy links are not touched either: they dismiss the dialog and start another flow, so they never slide a panel. Moving them into the shared method would blur what it is for.

For closing I keep DensityUtils.measure followed by getMeasuredHeight(), exactly as the three hide methods have it. Using getHeight() there as well would look tidier, but I would have to check first how the measured and laid-out heights relate for this layout, and nothing in this work depends on it. Hiding still assumes that the panel has been shown. That holds: selectProduct and selectRedpacket are called from rows of the adapters that fill those panels, and the pay type method runs only from rows inside the payment panel.

A test should pin down a few things on a device or an emulated view tree. Each panel should have a translation equal to the root's height when its slide begins, on the second opening as well as the first, with the root resized in between. Opening the red packet panel twice should leave one item decoration on its list. An empty red packet list should leave the stub uninflated. Each of the four pay rows should store its own code, from 0 to 3, with the smart charge tip hidden after 2 and 3 and unchanged after 0 and 1.

@@ -146,22 +146,15 @@
     View mEcardTips;
 
     /**
-     * Stays null until the matching show method inflates its ViewStub; the null checks there keep
-     * inflate() from running twice, which a ViewStub does not allow once it has replaced itself in
-     * the layout.
-     */
-    private View paymentChooseView;
-
-    private View productChooseView;
-
-    private View redEnvelopeView;
+     * The three sub-panels, created in the constructor once their ViewStubs are bound.
+     */
+    private SlidePanel paymentPanel;
+
+    private SlidePanel productPanel;
+
+    private SlidePanel redEnvelopePanel;
 
     private DialogPlus dialog;
-
-    /**
-     * Looked up inside redEnvelopeView on its first inflate; later openings only swap its adapter.
-     */
-    private RecyclerView redEnvelopeList;
 
     /**
      * Both source and store of every choice this dialog shows: plug, socket, product list, current
@@ -187,6 +180,9 @@
         // Binding has to come before refreshViews, because every @BindView field is null until
         // this call.
         ButterKnife.bind(this, dialog.getHolderView());
+        paymentPanel = new SlidePanel(mStubPaymentChoose);
+        productPanel = new SlidePanel(mStubProductChoose);
+        redEnvelopePanel = new SlidePanel(mStubRedEnvelope);
         refreshViews();
     }
 
@@ -199,7 +195,7 @@
         detailFragment.setRedpacket(redpacket, true);
         updateRedEnvelopeLayout();
         updatePayTips();
-        hideRedEnvelope();
+        redEnvelopePanel.hide();
     }
 
     /**
@@ -208,7 +204,7 @@
      * price.
      */
     public void selectProduct(ChargingProduct chargingProduct) {
-        hideProductChoose();
+        productPanel.hide();
         detailFragment.setProduct(chargingProduct);
         // A best red packet for the new price is picked only while isRedEnvelopeApplied() is false.
         if (!detailFragment.isRedEnvelopeApplied()) {
@@ -224,17 +220,7 @@
      * re-attaches its click listeners, so the listeners always capture the latest card objects.
      */
     private void showPaymentChoose() {
-        if (paymentChooseView == null) {
-            paymentChooseView = mStubPaymentChoose.inflate();
-            // Placed one full root height down only on the first inflate; the hide method leaves
-            // it below the root between openings.
-            paymentChooseView.setTranslationY(mRoot.getHeight());
-            paymentChooseView.findViewById(R.id.back).setOnClickListener(v -> {
-                refreshViews();
-                hidePaymentChoose();
-            });
-        }
-        paymentChooseView.animate().setDuration(300).translationY(0).start();
+        final View paymentChooseView = paymentPanel.show();
         final ChargingPlug plug = detailFragment.getPlug();
         final PayMethod.Card monthCard = plug.getMonthCard();
         final PayMethod.Card storeCard = plug.getStoreCard();
@@ -320,28 +306,14 @@
             if (monthCard == null) {
                 return;
             }
-            detailFragment.setPayType(2);
-            // Card payment also hides the smart charge tip, matching refreshViews, which never
-            // shows it for pay types 2 and 3.
-            mSmartChargeTipsLayout.setVisibility(View.GONE);
-            mSmartChargeTipsPoint.setVisibility(View.GONE);
-            updatePayLayout();
-            updateRedEnvelopeLayout();
-            updatePayTips();
-            hidePaymentChoose();
+            choosePayType(2);
         });
 
         storeCardLayout.setOnClickListener(v -> {
             if (storeCard == null) {
                 return;
             }
-            detailFragment.setPayType(3);
-            mSmartChargeTipsLayout.setVisibility(View.GONE);
-            mSmartChargeTipsPoint.setVisibility(View.GONE);
-            updatePayLayout();
-            updateRedEnvelopeLayout();
-            updatePayTips();
-            hidePaymentChoose();
+            choosePayType(3);
         });
 
         // Dismisses the whole dialog before handing over to the fragment's queryEcard flow; 1 here
@@ -356,23 +328,26 @@
             detailFragment.queryEcard(2);
         });
 
-        // Wallet and Alipay share one sequence: store the type, redraw the pay row and the red
-        // packet row (shown again after card payment hid it), update the amount, then close the
-        // panel.
-        walletTextView.setOnClickListener(v -> {
-            detailFragment.setPayType(0);
-            updatePayLayout();
-            updateRedEnvelopeLayout();
-            updatePayTips();
-            hidePaymentChoose();
-        });
-        paymentChooseView.findViewById(R.id.alipay).setOnClickListener(v -> {
-            detailFragment.setPayType(1);
-            updatePayLayout();
-            updateRedEnvelopeLayout();
-            updatePayTips();
-            hidePaymentChoose();
-        });
+        // Wallet and Alipay need no card, so a tap on their rows always switches the type.
+        walletTextView.setOnClickListener(v -> choosePayType(0));
+        paymentChooseView.findViewById(R.id.alipay).setOnClickListener(v -> choosePayType(1));
+    }
+
+    /**
+     * Shared by all four payment rows: stores the type, redraws the pay row and the red packet row
+     * (hidden for card payment, shown again after it), updates the amount, then closes the panel.
+     */
+    private void choosePayType(int payType) {
+        detailFragment.setPayType(payType);
+        // Card payment also hides the smart charge tip, matching refreshViews, which never shows
+        // it for pay types 2 and 3.
+        if (payType == 2 || payType == 3) {
+            hideSmartChargeTips();
+        }
+        updatePayLayout();
+        updateRedEnvelopeLayout();
+        updatePayTips();
+        paymentPanel.hide();
     }
 
     /**
@@ -380,15 +355,7 @@
      * timer list, so the highlighted row follows the latest selection.
      */
     private void showProductChoose() {
-        if (productChooseView == null) {
-            productChooseView = mStubProductChoose.inflate();
-            productChooseView.setTranslationY(mRoot.getHeight());
-            productChooseView.findViewById(R.id.back).setOnClickListener(v -> {
-                refreshViews();
-                hideProductChoose();
-            });
-        }
-        productChooseView.animate().setDuration(300).translationY(0).start();
+        final View productChooseView = productPanel.show();
         final ChargingPlug plug = detailFragment.getPlug();
         RecyclerView list = (RecyclerView) productChooseView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(detailFragment.getContext()));
@@ -403,51 +370,23 @@
 
     private void showRedEnvelope() {
         // Returns before inflating anything when the plug offers no red packets, so in that case
-        // the panel and its list never exist.
+        // the panel is never inflated.
         final List<Redpacket> redpackets = detailFragment.getPlug().getRedPackets();
         if (redpackets == null || redpackets.isEmpty()) {
             return;
         }
-        if (redEnvelopeView == null) {
-            redEnvelopeView = mStubRedEnvelope.inflate();
-            redEnvelopeView.findViewById(R.id.back).setOnClickListener(v -> {
-                refreshViews();
-                hideRedEnvelope();
-            });
-            redEnvelopeList = (RecyclerView) redEnvelopeView.findViewById(R.id.list);
-            // One gap size, the space_normal dimension in pixels, goes to every row through
-            // SpaceDecoration; the decoration and the layout manager are attached only on the
-            // first inflate.
+        final View redEnvelopeView = redEnvelopePanel.show();
+        RecyclerView list = (RecyclerView) redEnvelopeView.findViewById(R.id.list);
+        // One gap size, the space_normal dimension in pixels, goes to every row through
+        // SpaceDecoration. The list is kept between openings, so the decoration and the layout
+        // manager are attached only once.
+        if (list.getItemDecorationCount() == 0) {
             final int spacing = detailFragment.getResources().getDimensionPixelSize(R.dimen.space_normal);
             final SpaceDecoration helper = new SpaceDecoration(spacing);
-            redEnvelopeList.addItemDecoration(new SpaceItemDecoration(helper));
-            redEnvelopeList.setLayoutManager(new LinearLayoutManager(detailFragment.getContext()));
-        }
-        redEnvelopeList.setAdapter(new RedEnvelopeAdapter(detailFragment, this, redpackets));
-        // Unlike the other two panels, this one has its start position reset on every opening, so
-        // each slide begins from the root's current height.
-        redEnvelopeView.setTranslationY(mRoot.getHeight());
-        redEnvelopeView.animate().setDuration(300).translationY(0).start();
-    }
-
-    /**
-     * All three hide methods measure the root first and then slide to its measured height, so the
-     * target is valid even before layout has run. Each one expects its panel to have already been
-     * inflated by the matching show method.
-     */
-    private void hidePaymentChoose() {
-        DensityUtils.measure(mRoot);
-        paymentChooseView.animate().setDuration(300).translationY(mRoot.getMeasuredHeight()).start();
-    }
-
-    private void hideProductChoose() {
-        DensityUtils.measure(mRoot);
-        productChooseView.animate().setDuration(300).translationY(mRoot.getMeasuredHeight()).start();
-    }
-
-    private void hideRedEnvelope() {
-        DensityUtils.measure(mRoot);
-        redEnvelopeView.animate().setDuration(300).translationY(mRoot.getMeasuredHeight()).start();
+            list.addItemDecoration(new SpaceItemDecoration(helper));
+            list.setLayoutManager(new LinearLayoutManager(detailFragment.getContext()));
+        }
+        list.setAdapter(new RedEnvelopeAdapter(detailFragment, this, redpackets));
     }
 
     /**
@@ -766,6 +705,49 @@
     }
 
     /**
+     * A sub-panel behind a ViewStub, with the one way in which all three open, go back and close.
+     */
+    private class SlidePanel {
+        private final ViewStub stub;
+
+        /**
+         * Null until the first show(); a ViewStub replaces itself in the layout when inflated, so
+         * inflate() must not run twice.
+         */
+        private View view;
+
+        SlidePanel(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * Starts every slide from the root's current height and returns the panel's view, so that
+         * the caller can fill it.
+         */
+        View show() {
+            if (view == null) {
+                view = stub.inflate();
+                view.findViewById(R.id.back).setOnClickListener(v -> {
+                    refreshViews();
+                    hide();
+                });
+            }
+            view.setTranslationY(mRoot.getHeight());
+            view.animate().setDuration(300).translationY(0).start();
+            return view;
+        }
+
+        /**
+         * Measures the root first and then slides to its measured height, so the target is valid
+         * even before layout has run. Expects show() to have inflated the panel.
+         */
+        void hide() {
+            DensityUtils.measure(mRoot);
+            view.animate().setDuration(300).translationY(mRoot.getMeasuredHeight()).start();
+        }
+    }
+
+    /**
      * The product list's dividers, all in one paint.
      */
     static class DividerDecoration implements BaseDividerDecoration.PaintProvider {
